Saving the project legend after returning from the map is fragile. If the captured layout is smaller than the screen, or no drawing cache is available, the crop throws and the activity crashes. A failed JPEG write leaves an empty picture in the gallery. A compression that returns false is still reported as saved. The save should fail cleanly, leave no orphan entry, and report the failure honestly.

In the REQUEST_SHOT branch the legend image comes from `Bitmap.createBitmap(rootView.getDrawingCache(), startX, startY, finalX, finalY)`. `finalX` is the display width in pixels, not the width of `rootView`. `getDrawingCache()` can return null when the layout is too large to cache. The crop also throws `IllegalArgumentException` when the requested rectangle goes past the cached bitmap or has zero size. None of this is caught, so the exception leaves `onActivityResult` early. The app crashes, the "Legenda" prefix is never removed from the header, the drawing cache stays enabled, and the map button is never made visible again.

The write step has two quieter gaps. First, the gallery entry is inserted before anything is written. When opening or writing the stream fails, the code only clears `uri`, so an empty image entry stays in the media store. Second, the boolean from `b.compress` is ignored, so a compression that produces nothing still ends in "Legenda del progetto salvata nella Galleria". A stream that throws mid-write is also never closed.

The first fix is to clamp the crop to the cached bitmap's own size and to skip the crop when there is no cache or no area left. A missing bitmap then simply means no gallery entry is created. Because `uri` stays null in that case, the existing failure toast "Salvataggio legenda non riuscito" is shown, and the header restore and button reset that follow still run.

For the write, success is tracked explicitly. It holds only when `openOutputStream` returns a stream and `compress` returns true. The stream is closed in a finally block, and a failing close counts as a failure, since the data may not have reached storage. On any failure the inserted entry is deleted before `uri` is cleared. The deletion sits in its own try, so a provider that refuses it cannot bring the crash back. I could also catch the exception around the whole branch, but then a bad crop would still insert nothing useful and the orphan-entry problem would remain. Clamping and deleting addresses each cause where it arises. The toasts, the JPEG quality of 50 and the title based on the current time all stay the same.

As an example, take a display 1080 pixels wide and a root layout laid out 1040 wide. Today the crop asks for 1080 columns of a 1040-wide cache and throws. With the change it crops 1040 columns and saves normally. As a second example, if `compress` returns false today, the user sees the success toast and an empty gallery item. With the change the item is deleted and the failure toast appears. A test should cover a null cache, an oversized crop rectangle and a false `compress`. In each case it should check that no media entry remains and that the header text and button visibility are restored.

@@ -388,8 +388,18 @@
 					int finalX = widthX;
 					// screenshot from the top down to the final separator
 					int finalY = finalSeparator.getBottom();
-					// The crop starts at the top-left corner and spans the full screen width.
-					Bitmap b = Bitmap.createBitmap(rootView.getDrawingCache(), startX, startY, finalX, finalY);
+					// The crop starts at the top-left corner and spans the full screen width, limited
+					// to the size of the captured layout. Without a usable cache no bitmap is made, so
+					// no gallery entry is created and the failure toast is shown.
+					Bitmap cache = rootView.getDrawingCache();
+					Bitmap b = null;
+					if (cache != null) {
+						finalX = Math.min(finalX, cache.getWidth());
+						finalY = Math.min(finalY, cache.getHeight());
+						if (finalX > 0 && finalY > 0) {
+							b = Bitmap.createBitmap(cache, startX, startY, finalX, finalY);
+						}
+					}
 
 					// The current time in milliseconds serves as the image title.
 					String filename = String.valueOf(System.currentTimeMillis());
@@ -401,7 +411,9 @@
 					// Any failure to create the gallery entry leaves uri null, which later selects
 					// the failure toast.
 					try {
-						uri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (b != null) {
+							uri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						}
 					} catch (UnsupportedOperationException ex) {
 						uri = null;
 					} catch (IllegalStateException ex) {
@@ -411,18 +423,38 @@
 					}
 
 					if (uri != null) {
+						// JPEG at quality 50. The save counts only if the stream opens and the
+						// compression succeeds; otherwise the empty gallery entry is deleted and the
+						// uri cleared, so the failure is reported.
+						boolean scritto = false;
+						OutputStream outStream = null;
 						try {
-							OutputStream outStream = getContentResolver().openOutputStream(uri);
-							// JPEG at quality 50. A write error clears the uri, so the failure is
-							// reported.
-							b.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
-							outStream.flush();
-							outStream.close();
+							outStream = getContentResolver().openOutputStream(uri);
+							if (outStream != null) {
+								scritto = b.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+								outStream.flush();
+							}
 						} catch (java.io.FileNotFoundException ex) {
-							uri = null;
+							scritto = false;
 						} catch (IOException ex) {
-							uri = null;
+							scritto = false;
 						} catch (Exception ex) {
+							scritto = false;
+						} finally {
+							if (outStream != null) {
+								try {
+									outStream.close();
+								} catch (IOException ex) {
+									scritto = false;
+								}
+							}
+						}
+						if (!scritto) {
+							try {
+								getContentResolver().delete(uri, null, null);
+							} catch (Exception ex) {
+								// the empty entry may stay, but the failure is still reported
+							}
 							uri = null;
 						}
 					}
